Dialogs stack on top of each other (the pause dialog opens the exit dialog, and the game-over dialog opens the rate dialog), but they all share one mask with no notion of which dialog it belongs to. The mask stays where it was first added, so a dialog underneath the top one is not dimmed. Closing the top dialog also gives no safe way to keep the mask for the dialog still open. Callers need a way to mask a specific dialog so that only the topmost open dialog stands out, and the mask hides only when the last masked dialog closes.

Today DialogControl owns a single BGImage mask and a set of lazily created dialog instances. placeMaskToStage adds the mask to a stage, which puts it on top of whatever is already there, and hides it at once. After that the only control over the mask is visibility and alpha: showMaskImage and hideMaskImage, each with an instant form and a timed form that clears running actions and fades. Nothing ever changes where the mask sits in the draw order, and nothing records which dialog the mask is meant to cover.

That is fine while at most one dialog is open, but the program opens dialogs from inside other dialogs. The pause dialog opens the exit dialog, and the game-over dialog opens the rate dialog and then calls hideMaskImage(0.30f). GameStage calls placeMaskToStage(this) before putDialogToStage with the pause dialog, so the pause dialog ends up above the mask, and the other dialogs are probably put on the stage the same way. Take pause then exit: under the present lines the mask is visible and both dialogs are drawn above it, so the pause dialog behind the exit dialog is not dimmed at all. When the exit dialog closes, the only choices are to leave the mask alone or hide it completely, even though the pause dialog is still open and should stay masked.

What I want is a small stack of masked dialogs kept in this class, because this class already owns the one mask and is the only place that knows about all the dialogs. Masking a dialog pushes it and moves the mask into the same parent directly beneath it. Unmasking removes it; if other masked dialogs remain, the mask moves beneath the new top one, and only when the stack is empty does the mask fade out. With pause then exit masked, the stack holds exit on top of pause, the draw order is pause, mask, exit, so pause is dimmed and exit stands out. Unmasking exit moves the mask back beneath pause and it stays visible; unmasking pause then calls hideMaskImage(duration) and the mask fades out and hides.

I considered a plain counter instead of a stack. It would solve the "hide only when the last one closes" half, but not the draw order, because after the top dialog closes the mask has to move beneath the dialog that is now on top, and a counter does not know which one that is. I also considered changing showMaskImage and hideMaskImage themselves to count requests. That would change what current callers get: tests check maskImage.isVisible() right after those calls, and GameOverDialog relies on hideMaskImage(0.30f) actually hiding. So the existing methods keep their behaviour exactly, and the stacking comes as new entry points beside them. I will mention in the class comment that calling the plain show and hide methods bypasses the stack.

For moving the mask I use the scene2d Group method addActorBefore on the dialog's parent. It first takes the actor out of its current parent and then looks up the index of the reference actor, so it is correct whether the mask was above or below the dialog, and also if the mask was on a different group. The parent comes from dialog.getParent(); if the dialog has not been put on a stage yet the parent is null, and I log and skip the move rather than throw, the same way putDialogToStage logs a null dialog. This needs an import of Group, plus ArrayDeque and Deque from java.util for the stack. Since the mask's position is set in root coordinates with the negative offsets, moving it into the same parent as the dialog is only right while dialogs live on the stage root, which is what putDialogToStage does, so that probably holds for every dialog here.

When masking, the fade-in should happen only when the mask is not already covering another dialog. I take "already masking" to mean the stack is non-empty and the mask is visible. If a dialog is pushed while another is masked, the mask just moves; no alpha reset, so there is no flicker from alpha(0). If the stack is empty, or someone hid the mask directly while dialogs were still recorded, showMaskImage(duration) runs and fades it in. Masking a dialog that is already in the stack removes it first and pushes it again, so it becomes the top without appearing twice.

When unmasking, a null dialog or one that was never masked is ignored, so calling it from a dialog's hide path is harmless even if that dialog was shown without a mask. The empty-stack case goes through hideMaskImage(duration), which keeps the existing fade-out-then-hide behaviour, including leaving alpha at 0 until the next timed show resets it.

There are two more places where the stack must stay consistent with the stage. placeMaskToStage re-adds the mask to a possibly different stage and hides it, so any recorded dialogs are stale; it has to clear the stack, otherwise unmasking the last new dialog would find the stale ones still recorded and move the mask beneath one of them instead of fading it out. putDialogToStage re-adds a dialog, which moves it to the top of the stage and therefore above everything. If that dialog is the current top of the stack, the mask has to follow and go back directly beneath it. Otherwise the mask would be left below some earlier dialog that is now drawn under the re-added one. I only handle the top case: re-adding a dialog that is lower in the stack already breaks the stacking order it was masked with, and reordering the stack for that would be a guess.

I also add a query that reports whether any dialog currently holds the mask. Callers such as the back-key and effect logic today check the isHide flags of several dialog fields directly, which dereferences them even if they were never created. This gives them one null-safe question to ask about the mask, though I do not change those callers here.

As before, maskImage must exist before any of this runs, so the new masking methods share the existing rule that placeMaskToStage comes first, and the class comment says so. The stack holds dialog references only. The dialogs are singletons held in static fields anyway, and GameOverDialog nulls its own field when it is done. Because it probably goes through its hide path first, an unmask there would drop it from the stack too.

A test should pin down these points. After masking pause and then exit on a stage, the mask's index sits between the two dialogs and the mask is visible. Unmasking exit leaves the mask visible and directly beneath pause. Unmasking pause, after acting the stage for longer than the duration, leaves the mask invisible. Masking a dialog twice keeps it in the stack only once, and placeMaskToStage resets the query to false. Another case should check that putDialogToStage on the top masked dialog keeps the mask directly beneath it.

@@ -4,9 +4,14 @@
  * GameOverDialogFlat. Creating a dialog does not place it on a stage; putDialogToStage does that.
  * placeMaskToStage must run before any mask show or hide method, because each of them dereferences
  * maskImage.
+ *
+ * Dialogs that open on top of each other can share the mask through maskDialog and unmaskDialog:
+ * the mask always sits directly beneath the most recently masked dialog, and it only fades out
+ * when the last masked dialog is released. The plain show and hide methods bypass that stack.
  */
 package com.raltelio.ui.screens.groups.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.raltelio.Assets;
@@ -16,10 +21,18 @@
 import com.raltelio.ui.screens.groups.dialogs_sons.GameOverDialogFlat;
 import com.raltelio.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogControl {
     public static PauseDialog pauseDialog;
 
     public static BGImage maskImage;
+
+    /**
+     * Dialogs currently holding the mask, most recently masked first.
+     */
+    private static final Deque<BaseGroup> maskedDialogs = new ArrayDeque<>();
 
     public static GameOverDialog gameOverDialog;
 
@@ -41,6 +54,7 @@
     /**
      * The mask is sized to the adjusted screen and shifted by the negative offsets, so it also
      * covers the margins. Adding it again moves it to the top of that stage, and it starts hidden.
+     * Any dialogs masked before are forgotten, since they belong to the previous placement.
      */
     public static void placeMaskToStage(Stage stage) {
         if (maskImage == null) {
@@ -49,6 +63,7 @@
             maskImage.setPosition(-ScreenAdjust.adjustOffSetX, -ScreenAdjust.adjustOffSetY);
         }
         stage.addActor(maskImage);
+        maskedDialogs.clear();
         hideMaskImage();
     }
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * A null dialog is logged and skipped rather than added.
+     * A null dialog is logged and skipped rather than added. Adding a dialog again moves it to the
+     * top; if it is the dialog currently holding the mask, the mask follows it.
      */
     public static void putDialogToStage(BaseGroup dialog, Stage stage) {
         if (dialog == null) {
@@ -82,6 +98,9 @@
             return;
         }
         stage.addActor(dialog);
+        if (!maskedDialogs.isEmpty() && maskedDialogs.peek() == dialog) {
+            placeMaskBelow(dialog);
+        }
     }
 
     /**
@@ -111,4 +130,52 @@
         maskImage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(duration)));
         maskImage.setVisible(true);
     }
+
+    /**
+     * Dims everything below the given dialog. The dialog should already be on a stage; the mask is
+     * moved into the same parent directly beneath it. If no dialog was masked before, the mask fades
+     * in over the duration, otherwise it only moves, so stacked dialogs share one mask.
+     */
+    public static void maskDialog(BaseGroup dialog, float duration) {
+        if (dialog == null) {
+            Logger.log("group == null");
+            return;
+        }
+        boolean wasMasking = !maskedDialogs.isEmpty() && maskImage.isVisible();
+        maskedDialogs.remove(dialog);
+        maskedDialogs.push(dialog);
+        placeMaskBelow(dialog);
+        if (!wasMasking) {
+            showMaskImage(duration);
+        }
+    }
+
+    /**
+     * Releases the mask held for the given dialog. The mask then sits beneath the dialog masked
+     * before it, or fades out over the duration when no masked dialog remains. A dialog that was
+     * never masked is ignored.
+     */
+    public static void unmaskDialog(BaseGroup dialog, float duration) {
+        if (dialog == null || !maskedDialogs.remove(dialog)) {
+            return;
+        }
+        if (maskedDialogs.isEmpty()) {
+            hideMaskImage(duration);
+            return;
+        }
+        placeMaskBelow(maskedDialogs.peek());
+    }
+
+    public static boolean isMaskingDialog() {
+        return !maskedDialogs.isEmpty();
+    }
+
+    private static void placeMaskBelow(BaseGroup dialog) {
+        Group parent = dialog.getParent();
+        if (parent == null) {
+            Logger.log("dialog not on stage");
+            return;
+        }
+        parent.addActorBefore(dialog, maskImage);
+    }
 }
